When Android recreates the URL menu screen, for example on rotation or after the app is reclaimed in the background, the web view starts again at the configured address. A user who has followed several links loses both the page and the way back. The screen should return to the page they were on with its back and forward history, and still open the configured address on first launch.

The last step of building the view is an unconditional `webView.loadUrl(getArguments().getString("url"))`. It does not ask whether this is a first opening or a recreation, so every new view begins at the menu's address. The plain `WebViewClient` set just above keeps followed links inside this web view, so users can easily be several pages deep when that happens. The loss reaches beyond the page itself: the scroll callback only slides a hidden navigation bar back in when the web view can go back or forward, and a web view that has just loaded one address can do neither.

I want the web view's own `saveState` and `restoreState` here. Storing only the current address and loading that would be shorter, but it brings back one page without the steps that led to it, and the back button matters on this screen. Handling configuration changes in the activity would avoid some recreations, but not the case where the process is killed, and it would affect whatever else that activity hosts. I put the web view's state in a nested bundle under its own key, so its internal keys cannot collide with anything the base class saves.

Take a menu address A from which the user follows links to B and then C, and then rotates the device. Under the present lines the new view loads A and `canGoBack()` is false once it is there. With the change, the saved list A, B, C is restored with C current, so C is loaded again and back leads to B. On a first opening `savedInstanceState` is null, so A is loaded exactly as it is now.

Some cases must fall back to the address. `restoreState` returns null when it fails, and an empty web view would be worse than the menu page, so that result leads to `loadUrl` too. `saveState` can also return null, in which case I store nothing. Saving can happen on a fragment whose view was never created, probably one still on the back stack after an earlier recreation, so `webView` may be null there; the save is skipped and the address is loaded later. Restoring belongs after the settings and clients are in place, because it starts loading the current page at once. What comes back is the history, not the live page: text typed into a form is not promised to survive. A very long history also makes the saved bundle larger, which I accept for a menu screen.

The file's opening comment says the url argument is loaded, so it needs a sentence about recreation. A test should pin down three things: opening without saved state loads the argument, recreation after two followed links shows the last page with `canGoBack()` true, and a saved state without the web view's bundle still loads the argument. Saving before any view exists should also pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads the "url" argument into a web view with JavaScript and DOM storage turned on, and hands
  * this fragment to the helpers for the back button, the scroll callback and the chrome client.
+ * When the screen is recreated, the saved page and its back and forward history are restored
+ * instead, and the argument is loaded only if there is nothing to restore.
  * File chooser requests come back through onActivityResult, which answers the waiting callback
  * once and then clears it. showNavigationLayout slides the bar back in over animationDuration
  * milliseconds.
@@ -29,6 +31,10 @@
 /** A URL menu screen: the address in a web view that may ask for the camera or microphone and upload files; its navigation bar hides on scrolling down. */
 public class CommonUrlFragment extends BaseFragment {
     public static int DEFAULT_FLAG;
+    /**
+     * Saved state key of the nested bundle that holds the web view's history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     public ObservableWebView webView;
     public View navigationLayout;
     public boolean isNavigationHidden;
@@ -52,8 +58,28 @@
         // A plain WebViewClient keeps followed links loading inside this web view instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString("url"));
+        // Restoring loads the page the user was on; it gives null when it fails, and then the
+        // screen starts at its own address as on a first opening.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return view;
+    }
+
+    /** Keeps the current page and the back and forward history for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before this fragment has ever created its view.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // Null means that the web view had nothing to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /** Slides the navigation bar back in. */
